The import URL field accepts HTTPS addresses that can never be contacted. Something like "https://" with no host, or "https://example.com:70000" with an impossible port, counts as valid, so the user learns of the mistake only when the import comes back with nothing. The field should reject both cases while the user types, each with its own message. What it already rejects should keep its present message.

The binder on urlField has two validators today. The first rejects text that does not parse as a URL, with "Invalid URL", and the second rejects any scheme other than HTTPS, with "URL must use HTTPS protocol". Nothing looks at the rest of the address. That leaves a gap because java.net.URL is lenient: it checks that the protocol is known and that the port is a number, but it does not insist on a host and does not compare the port with the range TCP allows. Parsing and being HTTPS is therefore weaker than being an address one can connect to.

Two inputs show it. With "https://", the URL parses, the protocol is https and getHost() is an empty string, so both present validators pass and the field is valid. With the new check in place it fails with "URL must include a host name". With "https://example.com:70000", the URL parses and getPort() returns 70000, so it also passes today; afterwards it fails with "URL port must be between 1 and 65535". An ordinary "https://example.com:8443" passes before and after, and so does "https://example.com", where getPort() returns -1 because no port is named. That -1 has to count as acceptable, or every URL relying on the default port would be refused. Port 0 is refused, since it is not something a client can connect to.

I want this in the binder chain rather than in the code that fetches the certificates. The chain already carries a message per rule, and the comment in onShow says a value change revalidates and sets Next, so a stricter chain is enough to hold the user on this step with the reason beside the field. Folding the checks into the "Invalid URL" rule would be shorter, but that text would not tell someone which part of a nearly right address is wrong. Two separate rules keep each message precise.

The order matters. A binding stops at its first failing validator, so putting the new rules after the HTTPS one means unparseable text still reads "Invalid URL" and "http://" still reads as a protocol problem. Host comes before port, as it is the part typed first. The helpers still have to handle MalformedURLException because the constructor declares it, and returning false there is the safe answer even though the first rule should already have caught such text. The comment above the chain describes only two checks, so it has to cover all four.

A test should pin down the four messages and their order, the boundaries 0, 1, 65535 and 65536, and a URL without a port. It should also cover the registration URL that onShow reads: a normal HTTPS one must stay valid. The new texts go through controller.getMessage like the existing ones; whether that lookup needs matching entries in a message catalogue still has to be checked.

@@ -37,11 +37,15 @@
 
         // The binder is only used to validate the field; it has no bean
         Binder<String> binder = new Binder<>();
-        // The validators run in order: text that does not parse as a URL fails with "Invalid URL",
-        // and a URL that parses with the http scheme fails only the HTTPS check.
+        // The validators run in order and the first failure supplies the message: text that does
+        // not parse as a URL fails with "Invalid URL", a URL with another scheme such as http fails
+        // the HTTPS check, and an HTTPS URL must then name a host and, if it gives a port, one that
+        // can be connected to.
         binder.forField(urlField)
         .withValidator((SerializablePredicate<String>) urlString -> isWellFormedUrl(urlString), controller.getMessage("Invalid URL"))
         .withValidator((SerializablePredicate<String>) urlString -> isHttpsUrl(urlString), controller.getMessage("URL must use HTTPS protocol"))
+        .withValidator((SerializablePredicate<String>) urlString -> hasHost(urlString), controller.getMessage("URL must include a host name"))
+        .withValidator((SerializablePredicate<String>) urlString -> hasUsablePort(urlString), controller.getMessage("URL port must be between 1 and 65535"))
         .bind((ValueProvider<String, String>) url -> url, (Setter<String, String>) (bean, value) -> bean = value);
 
         urlField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>>) event -> {
@@ -65,6 +69,26 @@
     private boolean isHttpsUrl(String urlString) {
         try {
             return "https".equals((new URL(urlString).getProtocol()));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    // The URL class parses text such as "https://" without complaint and leaves the host empty.
+    private boolean hasHost(String urlString) {
+        try {
+            return !new URL(urlString).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    // The URL class does not check the upper limit of a port. It reports -1 when the URL names no
+    // port, which is fine because the default port is used then.
+    private boolean hasUsablePort(String urlString) {
+        try {
+            int port = new URL(urlString).getPort();
+            return port == -1 || (port >= 1 && port <= 65535);
         } catch (MalformedURLException e) {
             return false;
         }
